The Mine tab tests only ever walk the accepting path of each confirmation. Nobody checks that backing out of the order-delete dialog, the favourite-delete dialog or the receive-goods dialog leaves things alone, or that the flow still works after backing out. The refusals are also checked on one side only. The refused exchange is checked only in the server rows, the empty-reason refund only by its toast, and a repeated sign-in only on screen. Every decline and refusal should be shown to leave both the screen and the server rows unchanged.

The test class drives the Mine tab and, by its own header comment, checks each result twice: once on the screen and once in the server's table rows. That promise holds for the successful paths. For the paths where the user says no, or the server says no, it holds only partly or not at all. There is no test where a confirmation dialog is dismissed instead of confirmed, so a screen that deletes on dismiss would go unnoticed.

Here is where the gaps sit. seeTheUnpaidOrderAndCancelIt clicks the shown delete buttons and immediately clicks tv_sure on the latest dialog. deleteAFavouriteGoods does the same after btn_cancel. receiveAnOrderThenReviewIt takes the positive button of the platform AlertDialog straight away. Some refusals are checked, but each from one side only. exchangeIsRefusedWhenPointsAreShort asserts the toast, the "20" in the members row and the missing voucher row, but never looks at a screen afterwards. refundAPaidOrder treats the empty-reason submit as refused on the strength of the toast "请填写退款说明" alone, without asking the server whether a refund row slipped through. aSecondSignInTheSameDayIsRefused checks that no rl_type3 slot is shown, but not that merely opening the sign-in screen again leaves lisi's balance at 25 in the table.

For declining I need a way to close a dialog without pressing its confirm button. The dialogs here have a tv_sure id that the tests use, but no cancel-button id appears anywhere in the file. Guessing one would risk a compile error against the layout. Dialog.cancel() is what the back key does, it works on both the plain Dialog from ShadowDialog and the AlertDialog from ShadowAlertDialog, and it needs nothing new. I'll wrap it in a small helper, decline. It cancels, waits with await until isShowing() is false, and then idles for 500 ms the way myVouchersAndRedPacketsByState already does. That idle matters. The dangerous failure is a screen that fires its request anyway, and a row check made the instant the dialog closes could run before such a request lands. idleFor is only ever called from test methods, never from the static helpers, so I make decline an instance method rather than assume idleFor is static.

For the order delete, I'd rather sharpen the existing test than copy its whole setup. After the cancel and the switch to rl_state_all, the shown delete button is clicked once and the dialog is declined. The order must still be listed as "已取消", and order 1's delete_state must not be "1". I compare with "not equal to 1" rather than naming the untouched value, because nothing in the file says what that value is. Then the delete button is clicked again and tv_sure is confirmed, exactly as before. So the old final checks still run: the "已取消" text disappears and delete_state becomes "1". Concretely, today order 1 goes straight from state "0" to delete_state "1". Under the new lines it passes through a declined round where delete_state is still not "1" and the text is still on screen, and then reaches "1" as before.

For favourites I write a separate test instead of changing deleteAFavouriteGoods, because that test's count of two-then-one is a clean statement I don't want to blur. The new test enters edit mode, ticks the first iv_select, asks btn_cancel for the dialog and declines it. Two textGoodsName views must remain, and both fav_id 1 and fav_id 6 must still exist. It then presses btn_cancel again without re-ticking and confirms. That also pins down that the tick survives a declined dialog. It ends in the same state as the existing test: toast "删除成功", one goods left, fav 1 gone and fav 6 kept.

For receiving I also write a separate test. Before clicking "确认收货" it reads order 2's order_state. It declines the AlertDialog and asserts the state is unchanged and the "确认收货" button is still shown. It then confirms through BUTTON_POSITIVE and waits for "40". I considered also asserting that no "评价" button appears on the to-review tab after the decline. I dropped it because the existing test's comment calls order 2 "the newest to review", which suggests older orders may already sit on that tab, so the check could fail for the wrong reason.

The refund form has no dialog; leaving it is its decline. I add a test that opens the form for the paid order, types a reason, finishes the activity without submitting, and idles. Then no refunds row may exist for order 1, and the paid list must still offer "退款". A fresh mineTab and rlRefund must not show "退款金额：¥118.00". I check for that exact amount rather than an empty list, because I don't know whether zhangsan has other refunds seeded. In refundAPaidOrder itself, the refused empty-reason submit gets a direct assertion that row("refunds", "order_id", "1") is null before the real submit. The later assertion of "118.00" then proves it came from the second submit alone.

For the short-points exchange, the server side is already checked, so the screen side is what's missing. After the existing asserts, the test starts the app again for lisi, as the success test does, and opens the points log. It waits for tvPoint to read "20". Then it opens the voucher list and, with the unused tab selected and an idle, finds no tv_coupon_title; the used tab is then empty as well. The existing test asserts that no voucher row exists for owner 2, which the comments treat as lisi, so both tabs should be empty. As an example: lisi has 20 points and the voucher asks 100. Today the test proves only that members.member_points is "20" and that there is no vouchers row for owner 2. With the new lines it also proves the points log shows 20 and that lisi has nothing under either voucher tab.

For the repeated sign-in, the test already waits until sign_days reads "1" and myPoints reads "25". After that I idle and assert points("lisi") is still "25". Opening the sign-in screen must not credit anything by itself. Then I finish that screen, open the points log from the main activity again, and wait for tvPoint to read "25". The first test already shows that the main activity's llPointLog can be clicked again after finishing the screen on top, so this follows an established pattern. I don't count "+5" rows in the log: seed data might already contain some, and the count would then mean nothing.

Edge cases. ShadowDialog.getLatestDialog() after a second click returns the newly built dialog, not the cancelled one, so confirming after a decline targets the right window. The decline helper's await on isShowing guards against a dialog whose cancel is a no-op. Such a dialog would leave the test hanging on a named wait instead of passing silently. The new tests use only views, ids and rows that existing tests already rely on: delete_order, tv_sure, iv_select, btn_cancel, sure_now, trace_order, et_buyer_message, tv_refund_amount, tvPoint and tv_coupon_title. The one new API call is Dialog.cancel() together with isShowing().

The header comment lists what the class drives. Since refusals and declined confirmations now form a checked category of their own, I extend that paragraph to say so, so the description stays true. Nothing else in the comments becomes false. The delete-button comment in the order test needs rewording, because its loop now runs twice, each round opening one confirm dialog.

No check is loosened. Every existing assertion still runs in the same order relative to its setup. The only existing flows that change are the order delete, which gains a declined round before the same confirmation, and the three tests that gain trailing or mid-flow assertions.

@@ -2,7 +2,9 @@
  * Drives the Mine tab through its screens and checks each result twice, on the screen and in the
  * server's table rows: daily sign-in, trading points for a voucher, cancelling, deleting,
  * receiving, reviewing and refunding orders, deleting favourites, and listing vouchers and red
- * packets by state. Each test logs in as one member and starts the app, in that order, then opens
+ * packets by state. Refusals and declined confirmations are checked the same two ways: a dialog
+ * backed out of, or a request turned down, must leave the screen and the rows as they were.
+ * Each test logs in as one member and starts the app, in that order, then opens
  * screens by clicking and waits for a loaded view before it reads or clicks anything. The view
  * helpers walk the activity's own view tree. The row and points helpers read the tables through
  * rows(), so a test can check what the server stored after a click.
@@ -92,6 +94,18 @@
      * a string, such as "355".
      */
     private static String points(String member) throws Exception { return row("members", "member_name", member).getString("member_points"); }
+
+    /**
+     * Backs out of a confirmation dialog the way the back key does, then waits until it is gone.
+     * The dialogs' cancel buttons have no id these tests rely on, so cancel() stands in for them.
+     * The idle afterwards gives a wrongly sent request time to reach the server, so a check of
+     * the rows that follows would see it.
+     */
+    private void decline(Dialog dialog) {
+        dialog.cancel();
+        await("dialog closed", () -> !dialog.isShowing());
+        idleFor(500);
+    }
 
     @Test
     public void signInOnceAndThePointsGoUp() throws Exception {
@@ -159,6 +173,16 @@
         // is offered.
         await("today signed", () -> text(sign, R.id.sign_days).equals("1") && text(sign, R.id.myPoints).equals("25"));
         assertFalse("no slot to sign", all(sign, R.id.rl_type3).stream().anyMatch(View::isShown));
+        // Opening the sign-in screen again must not credit anything by itself: the member's row
+        // stays at 25 once the screen has settled.
+        idleFor(500);
+        assertEquals("25", points("lisi"));
+
+        // The points log opened afresh shows the same balance as the row.
+        sign.finish();
+        click(main.findViewById(R.id.llPointLog));
+        PointLogActivity log = next(PointLogActivity.class);
+        await("balance unchanged", () -> text(log, R.id.tvPoint).equals("25"));
     }
 
     /** Points log -> exchange tab -> the 100-point voucher; then it is in my vouchers. */
@@ -200,6 +224,24 @@
         toast("积分不足，兑换失败");
         assertEquals("20", points("lisi"));
         assertEquals(null, row("vouchers", "voucher_owner_id", "2"));
+
+        // The refusal must leave no trace on screen either. After a fresh start the points log
+        // still shows 20, and neither voucher tab lists anything for lisi.
+        MainFragmentManager main = mineTab("lisi");
+        click(main.findViewById(R.id.llPointLog));
+        PointLogActivity log = next(PointLogActivity.class);
+        await("balance unchanged", () -> text(log, R.id.tvPoint).equals("20"));
+        log.finish();
+        click(main.findViewById(R.id.llVoucherList));
+        VoucherListActivity mine = next(VoucherListActivity.class);
+        // As in myVouchersAndRedPacketsByState, an empty list has no view to wait for, so the
+        // selected tab is awaited and idleFor gives the list time to load.
+        await("unused listed", () -> mine.findViewById(R.id.rl_all).isSelected());
+        idleFor(500);
+        assertTrue("no unused voucher for lisi", all(mine, R.id.tv_coupon_title).isEmpty());
+        click(mine.findViewById(R.id.rl_income));
+        idleFor(500);
+        assertTrue("no used voucher either", all(mine, R.id.tv_coupon_title).isEmpty());
     }
 
     @Test
@@ -217,8 +259,13 @@
         click(orders.findViewById(R.id.rl_state_all));
         await("shown cancelled", () -> withText(orders, R.id.textOrderSuccess, "已取消") != null);
 
-        // Only shown delete buttons are clicked. With the single cancelled order, this opens one
-        // confirm dialog.
+        // Only shown delete buttons are clicked. With the single cancelled order, each round opens
+        // one confirm dialog. The first is declined: the order stays listed and its row keeps a
+        // delete_state other than "1". The second is confirmed.
+        for (View v : all(orders, R.id.delete_order)) if (v.isShown()) click(v);
+        decline(ShadowDialog.getLatestDialog());
+        assertTrue("still listed", withText(orders, R.id.textOrderSuccess, "已取消") != null);
+        assertFalse("not deleted", "1".equals(row("orders", "order_id", "1").optString("delete_state")));
         for (View v : all(orders, R.id.delete_order)) if (v.isShown()) click(v);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         await("deleted", () -> withText(orders, R.id.textOrderSuccess, "已取消") == null);
@@ -245,6 +292,32 @@
         await("one left", () -> all(favs, R.id.textGoodsName).size() == 1);
         // Favourite 1 is removed from the table while favourite 6 stays, matching the one row left
         // on screen.
+        assertEquals(null, row("favorites", "fav_id", "1"));
+        assertTrue(row("favorites", "fav_id", "6") != null);
+    }
+
+    @Test
+    public void decliningTheFavouriteDeleteKeepsBoth() throws Exception {
+        click(mineTab("wangwu").findViewById(R.id.rl_collection));
+        CollectionFragmentMagager favs = next(CollectionFragmentMagager.class);
+        await("two favourites", () -> all(favs, R.id.textGoodsName).size() == 2);
+
+        // The same steps as deleteAFavouriteGoods up to the confirmation, which is declined here.
+        click(favs.findViewById(R.id.tv_edit));
+        click(all(favs, R.id.iv_select).get(0));
+        click(favs.findViewById(R.id.btn_cancel));
+        decline(ShadowDialog.getLatestDialog());
+        // Both goods stay on screen, and both rows stay in the table.
+        assertEquals(2, all(favs, R.id.textGoodsName).size());
+        assertTrue(row("favorites", "fav_id", "1") != null);
+        assertTrue(row("favorites", "fav_id", "6") != null);
+
+        // The tick survives the declined dialog, so asking again and confirming removes the same
+        // goods that deleteAFavouriteGoods removes.
+        click(favs.findViewById(R.id.btn_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        toast("删除成功");
+        await("one left", () -> all(favs, R.id.textGoodsName).size() == 1);
         assertEquals(null, row("favorites", "fav_id", "1"));
         assertTrue(row("favorites", "fav_id", "6") != null);
     }
@@ -285,6 +358,28 @@
     }
 
     @Test
+    public void decliningReceiptKeepsTheOrderToReceive() {
+        click(mineTab("zhangsan").findViewById(R.id.rlOrderSend));
+        OrderListActivity sent = next(OrderListActivity.class);
+        await("the sent order", () -> withText(sent, R.id.sure_now, "确认收货") != null);
+        String before = row("orders", "order_id", "2").optString("order_state");
+
+        // Backing out of the platform dialog keeps order 2 in the to-receive tab, and its state in
+        // the table stays what it was before the click.
+        click(withText(sent, R.id.sure_now, "确认收货"));
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, row("orders", "order_id", "2").optString("order_state"));
+        assertTrue("still to receive", withText(sent, R.id.sure_now, "确认收货") != null);
+
+        // The declined dialog does not get in the way of a later receipt: confirming now moves
+        // order 2 to "40" as in receiveAnOrderThenReviewIt.
+        click(withText(sent, R.id.sure_now, "确认收货"));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        await("received", () -> "40".equals(row("orders", "order_id", "2").optString("order_state")));
+        await("gone from the to-receive tab", () -> withText(sent, R.id.sure_now, "确认收货") == null);
+    }
+
+    @Test
     public void refundAPaidOrder() {
         // Order 1's pay number is marked paid before the order list opens, so the order shows
         // under the paid tab with a refund button.
@@ -299,6 +394,8 @@
         // reason filled in, goes through.
         click(refund.findViewById(R.id.btn_submit));
         toast("请填写退款说明");
+        // The refused submit stores nothing, so the row checked below comes from the second one.
+        assertEquals(null, row("refunds", "order_id", "1"));
         ((EditText) refund.findViewById(R.id.et_buyer_message)).setText("不想要了");
         click(refund.findViewById(R.id.btn_submit));
         toast("退款申请已提交");
@@ -310,6 +407,32 @@
     }
 
     @Test
+    public void leavingTheRefundFormAsksForNothing() {
+        // The same paid order as in refundAPaidOrder, but the form is left without a submit.
+        ShopServer.markPaid("500000000000000101");
+        click(mineTab("zhangsan").findViewById(R.id.rlOrderNotakes));
+        OrderListActivity paid = next(OrderListActivity.class);
+        await("the paid order", () -> withText(paid, R.id.trace_order, "退款") != null);
+        click(withText(paid, R.id.trace_order, "退款"));
+        OrderExchangeActivity refund = next(OrderExchangeActivity.class);
+        await("the form", () -> text(refund, R.id.tv_refund_amount).equals("退款金额：¥118.00"));
+
+        // A reason typed but never submitted: leaving the form sends no request, and the order
+        // still offers its refund button.
+        ((EditText) refund.findViewById(R.id.et_buyer_message)).setText("不想要了");
+        refund.finish();
+        idleFor(500);
+        assertEquals(null, row("refunds", "order_id", "1"));
+        assertTrue("still refundable", withText(paid, R.id.trace_order, "退款") != null);
+
+        // My refunds has nothing for the order's 118.00 either.
+        click(mineTab("zhangsan").findViewById(R.id.rlRefund));
+        OrderExchangeListActivity refunds = next(OrderExchangeListActivity.class);
+        idleFor(500);
+        assertTrue("not in my refunds", withText(refunds, R.id.tv_refund_amount, "退款金额：¥118.00") == null);
+    }
+
+    @Test
     public void myVouchersAndRedPacketsByState() {
         MainFragmentManager main = mineTab("wangwu");
         click(main.findViewById(R.id.llVoucherList));
